When a monitor does not override an init, login, logout, registration or mission hook, the report passed to it vanishes without a trace. An integrator who only wants these moments in the general event stream has to write nearly a dozen near-identical overrides. Let an implementation opt in to receiving every such hook it leaves alone as a named event with its arguments as JSON, through the ordinary two-argument event method it already has to supply. It must be off by default, so existing monitors see no difference. The raw login JSON must stay out of the event. Consent, payment and lifecycle hooks are not part of this.

The interface treats a hook nobody overrides as a hook nobody wants. `onInitSuccess`, `onInitFail`, the four login hooks, `onLogoutFinish`, `onRegisterComplete` and the three mission hooks all have empty bodies, so whatever a caller passes is discarded on the spot. That is a sensible default for a monitor that does not care. It is a poor one for a monitor that does care but has nothing special to do beyond recording that the moment happened.

The contract already has a place for that second case. The two-argument `onEvent(eventName, eventParam)` has no body, so every implementation must provide it, and it takes exactly a name and a string of parameters. What is missing is a bridge between the specific hooks and that general method. Today each implementer has to build it by hand, choosing event names and payload shapes of their own, and forgetting one hook means silently losing it.

The bridge belongs in the default bodies. A default body runs only when the implementer has not overridden the hook, which is precisely the condition I want to detect, and no registry or reflection is needed to find it out. A monitor with its own `onLoginSuccess` keeps full control and gets no second event, unless it deliberately calls the inherited body as well.

It cannot simply be switched on for everybody. `DataAgent` implements this interface and overrides the init hooks and several of the login hooks, and it probably leaves others alone. Forwarding unconditionally would make new events appear in whatever its `onEvent` feeds, without anyone having asked for them. So the default bodies consult a new member, `shouldForwardUnhandled`, which returns false. I write it as a function with a block body because I want it to be overridden the same way as any other member of the contract.

The alternative the code suggests is an adapter class sitting between the interface and its implementers, with the forwarding in its overrides. That would make the feature available only to classes that can afford to extend it, and it would be one more thing to keep in step with the hook list. Keeping the decision in the interface lets an existing monitor opt in with one override and leaves its class header as it is.

The shared work goes into one private function, `reportUnhandled`. It checks the switch first and returns before building anything when it is off, so the cost for a monitor that has not opted in is one call and a small array of pairs. When the switch is on, it puts the pairs into a `JSONObject`, a type the three-argument `onEvent` already uses in its signature, and calls the two-argument `onEvent` with the resulting string. Since that overload has no default body here, the forwarding cannot loop back into itself through the interface.

Take `onLoginFail(2, "timeout", "{\"a\":1}")` on a monitor that does not override it. At present the body is empty and nothing happens. With the new body and the switch left alone, `reportUnhandled` returns at its first check and still nothing happens. With the switch returning true, the monitor's `onEvent` receives the name `login_fail` and the string `{"loginMode":2,"msg":"timeout"}`.

Null arguments need a decision, because almost every string here is nullable. On Android, `JSONObject.put` with a null value leaves the key out, and I am happy with that: `onLoginFail(2, null, null)` arrives as `{"loginMode":2}`. An absent key is easier for an event consumer than the text "null". The other failure mode of `put`, a number that is not finite, cannot occur, since the hooks I forward carry only integers and strings.

The login JSON is the one argument I leave out on purpose. `onLoginSuccess`, `onLoginFail` and `onLoginCancel` each receive `loginJsonStr`, and a raw login response may well carry session data that has no business in an event stream. A monitor that really needs it can override the hook and pick out the fields it wants. I state this in the documentation of the switch so that nobody takes the omission for an oversight.

For the remaining payload keys I use the parameter names as they stand, including the plain `i` on `onMissionBegin` and `onMissionSuccess`. It is not a helpful name, but inventing a better one would mean guessing at its meaning. The event names become constants in a companion object, because an implementer who filters or renames events inside `onEvent` will need to compare against them, and literals scattered over eleven bodies would invite typos.

Several neighbouring hooks stay empty. `onAgree` marks consent and may well fire before a tracking library is ready, so sending an event from there is risky. The payment hooks after `onLogoutFinish` take a `PayInfo`, whose contents deserve an explicit choice by the implementer. The three-argument `onEvent` already carries its own label plus a separate map, and folding that map into the parameter string would be a guess. The lifecycle callbacks would flood the stream, so their comment now says that the switch does not affect them.

The header comment needs attention too, since it says most members have empty bodies and nothing about a fallback. I reword it to speak of what members do by default and mention the opt-in. On compatibility, no existing signature changes, and the new public member has a body, so Kotlin implementers compile as before. If there are implementers written in Java, it still has to be checked how the build exposes default bodies to them.

A test can use a small monitor that records calls to the two-argument `onEvent`. With the switch untouched, calling all eleven hooks should record nothing. With it on, each hook should record one event with its own name and the expected keys, compared as parsed JSON, not as text. Two further cases matter: an overridden hook records nothing by itself, and no login event ever contains `loginJsonStr`. The test needs a working `JSONObject`, so it probably has to run on a device or with a real JSON implementation on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Defines one listener contract that carries SDK events, game-side reports and Android activity
- * and application lifecycle callbacks to a single tracking implementation. Most members have empty
- * bodies or return an empty string, so an implementer overrides only the hooks it needs. The eight
+ * and application lifecycle callbacks to a single tracking implementation. By default most members
+ * do nothing or return an empty string, so an implementer overrides only the hooks it needs. It can
+ * also ask for the init, login, logout, registration and mission hooks it leaves alone to arrive as
+ * named events in the two-argument onEvent, see shouldForwardUnhandled. The eight
  * members without bodies must always be implemented. Several names are overloaded, so the argument
  * types a caller passes decide which variant runs.
  */
@@ -23,14 +25,28 @@
 interface DataMonitor : IActivityLifeCycle, IApplicationLifeCycle {
 
     fun onAgree() {}
-    fun onInitSuccess(initMode: Int, uid: String?, version: String?) {}
-    fun onInitFail(code: Int, msg: String?, uid: String?) {}//sdk初始化失败
-    fun onLoginSuccess(loginMode: Int, loginJsonStr: String?) {}
-    fun onLoginFail(loginMode: Int, msg: String?, loginJsonStr: String?) {}
-    fun onLoginCancel(loginMode: Int, loginJsonStr: String?) {}
-    fun onLoginByMethod(method: String?) {}
-
-    fun onLogoutFinish(logoutMod: Int, msg: String?) {}
+    fun onInitSuccess(initMode: Int, uid: String?, version: String?) {
+        reportUnhandled(EVENT_INIT_SUCCESS, "initMode" to initMode, "uid" to uid, "version" to version)
+    }
+    fun onInitFail(code: Int, msg: String?, uid: String?) {//sdk初始化失败
+        reportUnhandled(EVENT_INIT_FAIL, "code" to code, "msg" to msg, "uid" to uid)
+    }
+    fun onLoginSuccess(loginMode: Int, loginJsonStr: String?) {
+        reportUnhandled(EVENT_LOGIN_SUCCESS, "loginMode" to loginMode)
+    }
+    fun onLoginFail(loginMode: Int, msg: String?, loginJsonStr: String?) {
+        reportUnhandled(EVENT_LOGIN_FAIL, "loginMode" to loginMode, "msg" to msg)
+    }
+    fun onLoginCancel(loginMode: Int, loginJsonStr: String?) {
+        reportUnhandled(EVENT_LOGIN_CANCEL, "loginMode" to loginMode)
+    }
+    fun onLoginByMethod(method: String?) {
+        reportUnhandled(EVENT_LOGIN_METHOD, "method" to method)
+    }
+
+    fun onLogoutFinish(logoutMod: Int, msg: String?) {
+        reportUnhandled(EVENT_LOGOUT_FINISH, "logoutMod" to logoutMod, "msg" to msg)
+    }
     fun onPayFinish(payInfo: PayInfo?) {}
 
     fun onChargeRequest(payInfo: PayInfo?) {}
@@ -47,16 +63,34 @@
 
     fun onVirtualCurrencyConsume(item: String?, channel: String?, count: Int, roleId: String?, rest: String?)
 
-    fun onRegisterComplete(success: String?, error: String?) {}
-    fun onMissionFail(missionId: String?, label: String?, failCause: String?, roleId: String?) {}
-    fun onMissionBegin(missionId: String?, label: String?, roleId: String?, i: String?) {}
-    fun onMissionSuccess(missionId: String?, label: String?, roleId: String?, i: String?) {}
+    fun onRegisterComplete(success: String?, error: String?) {
+        reportUnhandled(EVENT_REGISTER_COMPLETE, "success" to success, "error" to error)
+    }
+    fun onMissionFail(missionId: String?, label: String?, failCause: String?, roleId: String?) {
+        reportUnhandled(EVENT_MISSION_FAIL, "missionId" to missionId, "label" to label, "failCause" to failCause, "roleId" to roleId)
+    }
+    fun onMissionBegin(missionId: String?, label: String?, roleId: String?, i: String?) {
+        reportUnhandled(EVENT_MISSION_BEGIN, "missionId" to missionId, "label" to label, "roleId" to roleId, "i" to i)
+    }
+    fun onMissionSuccess(missionId: String?, label: String?, roleId: String?, i: String?) {
+        reportUnhandled(EVENT_MISSION_SUCCESS, "missionId" to missionId, "label" to label, "roleId" to roleId, "i" to i)
+    }
 
     fun onEventByNeedChannel(channelList: List<String>?, channel: String?, eventParam: String?)
 
     fun onEvent(label: String?, eventParam: String?, celMap: JSONObject?) {}
 
     fun onEvent(eventName: String?, eventParam: String?)
+
+    /**
+     * Return true to receive every init, login, logout, registration and mission hook that is not
+     * overridden as a call to the two-argument onEvent, named by one of the EVENT_ constants and
+     * with the hook's arguments as a JSON object. The raw loginJsonStr is never included, because
+     * it may hold session data; override the login hooks to read it.
+     */
+    fun shouldForwardUnhandled(): Boolean {
+        return false
+    }
 
     /**
      * Default ids are empty strings, not null. Only getDeviceId and getHeroAdJson declare a
@@ -98,7 +132,8 @@
 
     /**
      * All inherited lifecycle callbacks below are no-ops, so a monitor that ignores lifecycle
-     * needs no overrides for them.
+     * needs no overrides for them. They never reach onEvent, whatever shouldForwardUnhandled
+     * returns.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
@@ -134,4 +169,32 @@
 
     override fun onApplicationTerminate(context: Context) {}
 
+    /**
+     * Passes a hook that was not overridden on to onEvent. Null arguments are left out of the JSON.
+     */
+    private fun reportUnhandled(eventName: String, vararg params: Pair<String, Any?>) {
+        if (!shouldForwardUnhandled()) {
+            return
+        }
+        val json = JSONObject()
+        for ((key, value) in params) {
+            json.put(key, value)
+        }
+        onEvent(eventName, json.toString())
+    }
+
+    companion object {
+        const val EVENT_INIT_SUCCESS = "init_success"
+        const val EVENT_INIT_FAIL = "init_fail"
+        const val EVENT_LOGIN_SUCCESS = "login_success"
+        const val EVENT_LOGIN_FAIL = "login_fail"
+        const val EVENT_LOGIN_CANCEL = "login_cancel"
+        const val EVENT_LOGIN_METHOD = "login_method"
+        const val EVENT_LOGOUT_FINISH = "logout_finish"
+        const val EVENT_REGISTER_COMPLETE = "register_complete"
+        const val EVENT_MISSION_FAIL = "mission_fail"
+        const val EVENT_MISSION_BEGIN = "mission_begin"
+        const val EVENT_MISSION_SUCCESS = "mission_success"
+    }
+
 }
